When a user confirms a calendar reminder for a card, the add-reminder dialog says it worked before it has done anything. The success toast appears before the card's use records are even looked at. The reminder id is stored as "added" even when no calendar event was written, for example when every use date has passed or the calendar returns nothing. That card then shows a reminder that does not exist, and the same reminder is later refused as a duplicate. Success should be reported and recorded only once at least one event is really in the calendar.

Today onReminderConfirmed works in an order that puts bookkeeping before the real work. It checks calendar permission, then reads the per-card id list stored under "key_vip_card_remind" plus the card id. If the new id is not a duplicate, it builds the extended dash-joined text and shows the s6_309 toast at once, in both branches. Only after that does it dismiss the picker and look at card.getUserCardRecordModels().

Three later outcomes contradict the toast the user has already seen. First, a card with a null or empty record list returns straight after the toast. Nothing is stored, so the toast is simply false. Second, every record may fall on or before now once the 21-hour offset and the advance are applied. The loop then skips them all and insertEvents is still called with an empty list. The comment further down says so openly: the id list is saved even when no event was inserted. Third, insertEvents may return null or an empty list. The event-id key is then skipped, but remindText is still written under the card key.

The last two cases leave lasting damage, not just a wrong message. Because the id is saved, a later attempt with the same reminder id hits the duplicate branch and gets s6_230. The user cannot retry even after the cause has changed. The row rebuilt from the stored list will probably show a reminder that has no calendar event behind it.

The fix I want is an ordering change. Write the events first, and let the result decide what happens next. The duplicate check stays where it is and keeps its early return, so a duplicate still shows s6_230 and leaves the picker open, as today. After that the picker is dismissed as before. Then the events are built. If none are due, the method returns without touching preferences and without the success toast. If insertEvents gives back nothing, it likewise returns. Only when there is at least one id are both keys written, the s6_309 toast shown and the list rebuilt.

I considered a smaller fix: move the toast down and add an early return before the final putString. But the confirm callback is already long and mixes four jobs. It reads and validates the stored list, computes times and titles for each record, talks to the calendar, and rebuilds the adapter. That mixing is why the toast drifted ahead of the work. So I pull the event construction into its own buildEvents(card, remObj) method. It returns an empty list when the card has no records or when all of them are in the past. The callback then only needs one emptiness check for both cases.

While doing that I name the numbers the loop uses. The 21-hour offset (75,600,000 ms) and the 4-hour length (14,400,000 ms) become long constants. The stored key prefix also becomes a constant, with the literal text unchanged. The saved data and the keys the adapter probably reads stay byte for byte the same: the id list is still dash-joined under the prefix plus the card id, and the event ids are still comma-joined under prefix, card id, "-" and reminder id. The start and end times are computed exactly as before.

The title rule also stays as it is. Only card types 1, 2 and 11 set a title, and any other type keeps the previous record's title, or "" on the first record. That carry-over looks odd, but changing it would alter calendar text and is not what this task is about. So buildEvents keeps title as a local outside the loop, exactly as the callback did.

The adapter rebuild is the third piece. setupDialog and the confirm callback each build a RemindAdapter from the same arguments and attach an identical click listener. The callback's comment warns that forgetting the listener leaves the new adapter dead. I fold both into one bindCardAdapter method so the two can no longer drift apart. setupDialog now sets the layout manager first and then binds. That small reordering is harmless because the adapter and manager are both in place before the dialog is shown.

Take a concrete case: card 12, stored list "3", reminder id 5, one hour of advance. Suppose the only use record is dated yesterday at midnight, so its start of yesterday 20:00 is in the past. Today the user sees s6_309 and the picker closes. insertEvents receives an empty list, "3-5" is saved under key_vip_card_remind12, and no key_vip_card_remind12-5 is written. The next time the user picks reminder 5 for this card, they get the s6_230 duplicate toast. After the change the picker still closes, but no toast appears, insertEvents is not called, and key_vip_card_remind12 keeps "3". Reminder 5 can be chosen again later.

Now the same card with a use record at midnight three days ahead. The start is that day at 20:00 and the end is at midnight, 4 hours later, with the picker's reminder minutes passed through. Say insertEvents returns ["101"]. Then key_vip_card_remind12-5 holds "101", key_vip_card_remind12 holds "3-5", s6_309 is shown and the list is rebuilt. That matches today's result, except the toast now follows the writes instead of preceding them.

A card with no records at all used to show s6_309 and store nothing. It now shows no toast and stores nothing. Nothing in the file offers a message for "no upcoming use", and I do not want to borrow the duplicate text for it, so closing the picker silently is the honest choice here. A dedicated message can follow once a string for it exists.

Callers do not change. The fragment builds the util and calls show(null), and the activity matches permission results against PERMISSION_REQUEST_CODE. Neither depends on the confirm flow's order. checkOrRequestPermission and hasCalendarPermission are untouched, so a first tap without permission still only fires the request and returns. The cardList comment about adapter positions stays true, because bindCardAdapter builds from the same list reference. The class header comment describes the old order, appending the id before writing events, so I reword it to say the id is recorded only after at least one event is written.

A test should pin down four things. A card whose records all lie in the past leaves the stored id list unchanged and never calls insertEvents. A null result from insertEvents also leaves both keys unwritten and shows no success toast. A card with one future record writes both keys in the same format as today, with the expected start and end times. A repeated id still stops at s6_230 with the picker left open. It is also worth checking that a reminder rejected for lack of events can be confirmed again later without hitting the duplicate branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists cards, each with an add-reminder action. Tapping that
  * action opens a picker from CalendarReminderHelper. On confirmation the code checks calendar
- * permissions, appends the chosen reminder id to a per-card preference list, writes calendar
- * events for the card's future use records through CalendarEventWriter, and rebuilds the list. The
+ * permissions, writes calendar events for the card's future use records through
+ * CalendarEventWriter, and only once at least one event is written appends the chosen reminder id
+ * to a per-card preference list, confirms with a toast and rebuilds the list. The
  * dialog, adapter, recycler view and card list are instance state set up in the constructor and
  * reused by addReminder. Callers construct the object and then call show; permission results
  * arrive on the activity under PERMISSION_REQUEST_CODE.
@@ -57,6 +58,13 @@
 
     public static final String TAG = "AddReminderDialogUtil";
 
+    // Stored key prefix; the saved format under it must stay unchanged.
+    private static final String KEY_VIP_CARD_REMIND = "key_vip_card_remind";
+    // A reminder starts 21 hours after the use date, minus the chosen advance.
+    private static final long REMIND_OFFSET_MILLIS = 21 * 60 * 60 * 1000L;
+    // Each calendar event lasts 4 hours from its start.
+    private static final long EVENT_DURATION_MILLIS = 4 * 60 * 60 * 1000L;
+
     /**
      * PERMISSION_REQUEST_CODE is the code checkOrRequestPermission sends, so the activity's
      * permission-result handler must match it; requestCalendarPermission takes its code from the
@@ -131,20 +139,9 @@
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         recyclerView = dialog.findViewById(R.id.recycler_view);
 
-        // The adapter gets the same cardList and calendarUtil this class holds, plus the current
-        // currency symbol.
-        cardAdapter = new RemindAdapter(activity, cardList, AppSettings.getInstance().getCurrencySymbol(), calendarUtil);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(cardAdapter);
-
         // 点击添加提醒
-        cardAdapter.setOnAddRemindClickListener(new RemindAdapter.OnAddRemindClickListener() {
-            @Override
-            public void onAddRemindClick(int pos, CardInfo obj) {
-                AnalyticsTracker.logEvent(activity, "calendar_diglog_add");
-                addReminder(pos);
-            }
-        });
+        bindCardAdapter();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,23 +223,19 @@
                 // Reminder ids are kept per card as a dash-joined string under
                 // "key_vip_card_remind" plus the card id. For example, "3-7" plus id 5 becomes
                 // "3-7-5".
-                String remindList = PreferenceUtils.getString(activity, "key_vip_card_remind" + card.getCardId());
-
-                String remindText = "";
-
-                if (StringUtils2.isEmpty(remindList)) {
-                    remindText = remindText + remObj.getRemindId();
-                    activity.showToast(activity.getString(R.string.s6_309));
-                } else {
-                    // Whole tokens are compared as strings, so id 7 does not match "17". A
-                    // duplicate shows a toast and returns before any event is written.
-                    if (Arrays.asList(remindList.split("-")).contains(remObj.getRemindId() + "")) {
-                        activity.showToast(activity.getString(R.string.s6_230));
-                        return;
-                    }
-                    remindText = remindList + "-" + remObj.getRemindId();
-                    activity.showToast(activity.getString(R.string.s6_309));
+                String remindList = PreferenceUtils.getString(activity, KEY_VIP_CARD_REMIND + card.getCardId());
+
+                // Whole tokens are compared as strings, so id 7 does not match "17". A duplicate
+                // shows a toast and returns before any event is written.
+                if (!StringUtils2.isEmpty(remindList)
+                        && Arrays.asList(remindList.split("-")).contains(remObj.getRemindId() + "")) {
+                    activity.showToast(activity.getString(R.string.s6_230));
+                    return;
                 }
+                // Not stored yet: it is saved only after the calendar events are written.
+                String remindText = StringUtils2.isEmpty(remindList)
+                        ? "" + remObj.getRemindId()
+                        : remindList + "-" + remObj.getRemindId();
                 DebugLog.debug(TAG, StringUtils2.toLogString(remindText));
 
                 // This is the picker dialog passed in; it hides the outer dialog field of the same
@@ -251,67 +244,27 @@
                     dialog.dismiss();
                 }
 
-                String strEvent = "";
-
-                List<CardUseRecord> userCardRecordModels = card.getUserCardRecordModels();
-                String title = "";
-
-                String strUserId = AppSettings.getInstance().getUserId();
-                // A card with no use records returns here before anything is stored, so remindText
-                // is not saved.
-                if (userCardRecordModels == null || userCardRecordModels.size() == 0)
+                // A card with no use records, or whose records are all past, has nothing to
+                // remind about: nothing is stored and no success toast is shown.
+                List<CalendarEvent> events = buildEvents(card, remObj);
+                if (events.isEmpty())
                     return;
 
-                List<CalendarEvent> events = new ArrayList<>();
-                for (int i = 0; i < userCardRecordModels.size(); i++) {
-                    // Start time is the use date plus 21 hours (75,600,000 ms) minus the advance.
-                    // For a use date at midnight with a one-hour advance, that is 20:00. Records
-                    // whose start is already now or past are skipped.
-                    CardUseRecord model = userCardRecordModels.get(i);
-                    //过期提醒跳过
-                    if ((model.getUseDate() + 21 * 60 * 60 * 1000) - remObj.getAdvanceMillis() <= System.currentTimeMillis())
-                        continue;   //过期提醒，不显示；
-
-                    // Only types 1, 2 and 11 set a title. Any other type keeps the title from the
-                    // previous record, or "" on the first record.
-                    if (card.getCardType() == 1) {
-
-                        title = activity.getString(R.string.s6_227, strUserId, card.getEqPrice(), model.getAmountStr());
-                    } else if (card.getCardType() == 2) {
-
-                        title = activity.getString(R.string.s6_228, strUserId, card.getEqPrice(), model.getAmountStr());
-                    }  else if (card.getCardType() == 11) {
-                        title = activity.getString(R.string.s6_291, strUserId, card.getEqPrice(), model.getAmountStr());
-                    }
-                    // Each event lasts 4 hours (14,400,000 ms) from its start, e.g. 20:00 to
-                    // midnight, with the picker's reminder minutes passed through.
-                    events.add(new CalendarEvent((model.getUseDate() + 21 * 60 * 60 * 1000) - remObj.getAdvanceMillis(), (model.getUseDate() + 21 * 60 * 60 * 1000) - remObj.getAdvanceMillis() + 4 * 60 * 60 * 1000, title, title, remObj.getReminderMinutes()));
-                }
+                // When the calendar returns no ids, nothing is stored either, so the same
+                // reminder can be tried again later.
                 List<String> eventIds = calendarUtil.insertEvents(events);
+                if (eventIds == null || eventIds.size() == 0)
+                    return;
+
                 // The returned ids are comma-joined under the card id plus "-" plus the reminder
-                // id. For example, key "key_vip_card_remind12-5" holds "101,102". No key is
-                // written when no ids come back.
-                if (eventIds != null && eventIds.size() > 0) {
-                    strEvent = TextUtils.join(",", eventIds);
-                    PreferenceUtils.putString(activity, "key_vip_card_remind" + card.getCardId() + "-" + remObj.getRemindId(), strEvent);
-                }
-
-                // The id list is saved even when every record was skipped and no event was
-                // inserted.
-                PreferenceUtils.putString(activity, "key_vip_card_remind" + card.getCardId(), remindText);
-
-                // A fresh adapter replaces the old one so rows are rebuilt after the preference
-                // update. The click listener must be attached again because the new adapter starts
-                // without one.
-                cardAdapter = new RemindAdapter(activity, cardList, AppSettings.getInstance().getCurrencySymbol(), calendarUtil);
-                recyclerView.setAdapter(cardAdapter);
-                cardAdapter.setOnAddRemindClickListener(new RemindAdapter.OnAddRemindClickListener() {
-                    @Override
-                    public void onAddRemindClick(int pos, CardInfo obj) {
-                        AnalyticsTracker.logEvent(activity, "calendar_diglog_add");
-                        addReminder(pos);
-                    }
-                });
+                // id. For example, key "key_vip_card_remind12-5" holds "101,102".
+                String strEvent = TextUtils.join(",", eventIds);
+                PreferenceUtils.putString(activity, KEY_VIP_CARD_REMIND + card.getCardId() + "-" + remObj.getRemindId(), strEvent);
+                PreferenceUtils.putString(activity, KEY_VIP_CARD_REMIND + card.getCardId(), remindText);
+                activity.showToast(activity.getString(R.string.s6_309));
+
+                // Rows are rebuilt after the preference update.
+                bindCardAdapter();
 
             }
 
@@ -329,4 +282,55 @@
 
     }
 
+    /**
+     * Builds one event per use record whose start is still in the future. The start is the use
+     * date plus 21 hours minus the advance, e.g. 20:00 for a midnight use date and a one-hour
+     * advance, and each event lasts 4 hours. Returns an empty list when the card has no records
+     * or all of them are past.
+     */
+    private List<CalendarEvent> buildEvents(CardInfo card, ReminderInfo remObj) {
+        List<CalendarEvent> events = new ArrayList<>();
+        List<CardUseRecord> userCardRecordModels = card.getUserCardRecordModels();
+        if (userCardRecordModels == null || userCardRecordModels.size() == 0)
+            return events;
+
+        String strUserId = AppSettings.getInstance().getUserId();
+        String title = "";
+        for (int i = 0; i < userCardRecordModels.size(); i++) {
+            CardUseRecord model = userCardRecordModels.get(i);
+            long start = (model.getUseDate() + REMIND_OFFSET_MILLIS) - remObj.getAdvanceMillis();
+            //过期提醒跳过
+            if (start <= System.currentTimeMillis())
+                continue;   //过期提醒，不显示；
+
+            // Only types 1, 2 and 11 set a title. Any other type keeps the title from the
+            // previous record, or "" on the first record.
+            if (card.getCardType() == 1) {
+                title = activity.getString(R.string.s6_227, strUserId, card.getEqPrice(), model.getAmountStr());
+            } else if (card.getCardType() == 2) {
+                title = activity.getString(R.string.s6_228, strUserId, card.getEqPrice(), model.getAmountStr());
+            } else if (card.getCardType() == 11) {
+                title = activity.getString(R.string.s6_291, strUserId, card.getEqPrice(), model.getAmountStr());
+            }
+            events.add(new CalendarEvent(start, start + EVENT_DURATION_MILLIS, title, title, remObj.getReminderMinutes()));
+        }
+        return events;
+    }
+
+    /**
+     * Sets a fresh adapter built from cardList, the current currency symbol and calendarUtil,
+     * and attaches the add-reminder click listener, which a new adapter starts without.
+     */
+    private void bindCardAdapter() {
+        cardAdapter = new RemindAdapter(activity, cardList, AppSettings.getInstance().getCurrencySymbol(), calendarUtil);
+        recyclerView.setAdapter(cardAdapter);
+        cardAdapter.setOnAddRemindClickListener(new RemindAdapter.OnAddRemindClickListener() {
+            @Override
+            public void onAddRemindClick(int pos, CardInfo obj) {
+                AnalyticsTracker.logEvent(activity, "calendar_diglog_add");
+                addReminder(pos);
+            }
+        });
+    }
+
 }
